The knight group page tests mostly prove that an end state is reached, and they can pass when a page does the wrong thing on the way. They should also show that:
- a favourite exists before it is removed, and survives when the removal is not confirmed;
- adding a searched anchor keeps the existing favourites and adds only one entry;
- the recruit page joins nobody until its button is pressed, and then adds only that user;
- the contribution rank is in order beyond its first row.

All present checks must stay. These actions alter a group's shared data, so an unwanted change matters as much as a missing one.

The tests that act on a page share one shape: host it, press something, then wait for the server's store to reach a wanted state. That proves the state is reached. It does not prove that the press caused it, or that nothing else moved along with it. For pages that change a group's favourites and members, I want both halves checked.

The removal test shows the gap most plainly. Its last wait is for club 501's `lovedAuthors` to have size 0, and nothing before that looks at the array. If the array were `[]` from the start, the wait would be satisfied at once, whatever the confirm button did. With a check that the favourites are not empty before the page is used, that same input fails at the first assertion. The present wait then means what it was meant to mean.

The other half of that page is the confirm dialog. The test presses the action button and goes straight on to the confirm button, so a page that removed the anchor on the first press and showed the dialog as decoration would still end with an empty array. I want a case that opens the dialog, sees that it is showing, and backs out of it. The favourites have to be the same while the dialog is open and after it is gone, and the list has to keep its three rows.

I use `cancel()` to back out instead of pressing a second button. It is the platform's own way of leaving a dialog, and I would otherwise have to assume an id for a button these lines do not mention. It is also the path a user takes with the back key, provided the dialog allows that.

A check that something does not happen needs a different kind of wait. `until` is built to stop as soon as its condition is true, and a condition such as "the favourites are unchanged" is true immediately, before a wrongly sent request could reach the store. So I add `holds`, which idles the main looper and asserts the condition on every pass for half a second. It cannot prove that nothing would ever arrive later, but a request set off by the press has a fair chance to land in that window. The cost is bounded: two windows in the dialog case and one in the recruit case.

Comparing before with after also needs copies. The store may well hand out its live JSON, and a kept reference would then change along with it and compare equal to itself. `favourites` therefore turns each entry into text in a new list, and `members` collects the ids that key the members object into a new set. Text suits the favourites because the search test already deliberately matches on JSON text and does not assume what shape an entry has.

The search test waits only until the array's text contains the quoted id 2002. Suppose the array holds one other anchor at the start. If adding replaced the whole array, leaving just 2002, the wait would succeed today. With the new lines the size before is 1, so the test expects 2, finds 1 and fails. A double add gives 3 entries and fails at the same place, as long as both are in the store when the copy is taken. `containsAll` covers the remaining case, where the count is right but an earlier favourite has been swapped out.

That test also has to begin from a store without 2002, or its wait would be as empty as the one in the removal test. I assert that before the search is typed, and again compare the favourites just before the add button is pressed, when the search result is already on screen. That second look is a plain comparison and not a `holds`. The wait for the result has already given the search time to do its work, and idling for longer while keeping hold of a row view risks the list rebinding that row under the test.

The recruit test has the same one-sided form. It waits for club 502's members to have 3006 and for the toast, and both would come true if the join also enrolled the user elsewhere or dropped someone from the group. I take the member ids before hosting the page, require that 3006 is not among them, and afterwards expect exactly the same set plus 3006. I also check that club 501 has not gained the user. This assumes 501 carries a members object like 502 does, which is probable since both are records of `knightClubs`, but it is worth confirming on the first run.

A separate case covers opening the recruit page and pressing nothing. Signed in as 3006, it waits until two rows are laid out, as the joining test does, then holds that 502's members stay as they were. It could have been a few more lines inside the joining test, but as its own case its name says what broke, and the joining test does not get slower by another half second.

The contribution rank is a read-only page, and its weakness is different. The test reads only the first row, `1. Late Rider Lv.2 贡献 200`, although it waits for at least three. If the rows below gave 50 and then 120, the list would not be a ranking and the test would still pass. Under the new case, 200 is accepted, 50 is accepted because it is not more than 200, and 120 fails because it is more than 50. The printed rank is compared with the row's place as well, so a repeated or skipped number is caught too.

I read the rank and the amount with a pattern built from the one row text the test already knows, and ignore the name and level between them. Writing out the full text of the second and third rows would be stricter, but it would copy names and amounts from the server's data that this test has no present need to know. Equal amounts are allowed next to each other, since nothing here says how ties are settled.

One edge needs care. The present wait asks for three rows or more, so the last item may be something other than a giver, such as a loading line. The loop therefore stops at the first row that does not fit the pattern, and then insists on at least two givers, so that an order has actually been compared. The price is that a malformed third row would end the loop quietly. I accept that, because the alternative is to assert a row count that the present test leaves open.

All existing waits and assertions remain, and the new checks stand around them. The arrivals and card record pages are left as they are: they have no action to guard, and I have no basis for claiming an order for their rows. The opening comment does need to follow, because two tests now sign in as 3006 and there are new shared steps to name.

@@ -1,16 +1,19 @@
 /*
  * Hosts each knight group page fragment in a bare FragmentActivity and waits for its list to fill
  * from a StandInServer. It then acts on a row and checks the result either in the server's store
- * or in the texts shown. Setup signs in as 3001, and one test signs in as 3006 before hosting its
- * page. host, until, laidOut and rows are the shared steps. findText walks the view tree for a
- * label when the wanted row has no id to reach it by.
+ * or in the texts shown. Setup signs in as 3001, and the two recruit tests sign in as 3006 before
+ * hosting their page. host, until, holds, laidOut and rows are the shared steps. favourites and
+ * members copy what the store has for a club, so a test can compare it before and after. findText
+ * walks the view tree for a label when the wanted row has no id to reach it by.
  */
 package com.bralefen.knightgroup.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,13 +44,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 
 /** The knight group's pages, each hosted as its group screen would host it, with their lists from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class KnightGroupPagesTest {
+
+    // A contribution row: rank, then name and level, then the amount given. The groups take the
+    // rank and the amount.
+    private static final Pattern GIVER = Pattern.compile("(\\d+)\\. .* 贡献 (\\d+)");
 
     private StandInServer server;
 
@@ -102,6 +115,36 @@
         return list;
     }
 
+    /**
+     * The counterpart of until for something that must not happen. Idles the main looper for half a
+     * second and asserts the condition on every pass, so a late request has time to show itself.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Copies the club's lovedAuthors entries as JSON text, so a later change in the store leaves
+     * the copy alone.
+     */
+    private List<String> favourites(String club) {
+        List<String> entries = new ArrayList<>();
+        server.store().find("knightClubs", club).getAsJsonArray("lovedAuthors").forEach(entry -> entries.add(entry.toString()));
+        return entries;
+    }
+
+    /** Copies the user ids that key the club's members object. */
+    private Set<String> members(String club) {
+        Set<String> ids = new TreeSet<>();
+        server.store().find("knightClubs", club).getAsJsonObject("members").entrySet().forEach(entry -> ids.add(entry.getKey()));
+        return ids;
+    }
+
     private static int rows(RecyclerView list) {
         // A list with no adapter yet counts as zero rows instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -111,6 +154,8 @@
     public void theGroupsFavouriteAnchorIsRemoved() throws InterruptedException {
         View root = host(KnightAnchorFragment.Companion.newInstance());
         RecyclerView list = root.findViewById(R.id.recycler_view);
+        // Something has to be there to remove, or the last wait would pass on its own.
+        assertFalse(favourites("501").isEmpty());
         // Once three rows are in, the first row's action button is clicked and confirmed. Club
         // 501's lovedAuthors array must then be empty.
         until(() -> rows(list) == 3);
@@ -122,9 +167,29 @@
     }
 
     @Test
+    public void aFavouriteAnchorStaysWhenItsRemovalIsNotConfirmed() throws InterruptedException {
+        List<String> before = favourites("501");
+        assertFalse(before.isEmpty());
+        View root = host(KnightAnchorFragment.Companion.newInstance());
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        until(() -> rows(list) == 3);
+        laidOut(list).getChildAt(0).findViewById(R.id.action_button).performClick();
+        // The open dialog has removed nothing yet, and backing out of it must not either.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        holds(() -> favourites("501").equals(before));
+        confirm.cancel();
+        holds(() -> favourites("501").equals(before));
+        assertFalse(confirm.isShowing());
+        assertEquals(3, rows(list));
+    }
+
+    @Test
     public void anAnchorFoundBySearchBecomesAFavourite() throws InterruptedException {
         KnightAnchorActivity screen = Robolectric.buildActivity(KnightAnchorActivity.class).setup().get();
         EditText input = screen.findViewById(R.id.search_input);
+        List<String> before = favourites("501");
+        assertFalse(before.toString().contains("\"2002\""));
         input.setText("anchor b");
         // The search runs through the editor action, as the keyboard's search key would trigger
         // it. The wait ends once a view reading "Anchor B" is visible.
@@ -139,9 +204,15 @@
         while (row.findViewById(R.id.add_button) == null) {
             row = (View) row.getParent();
         }
+        // Finding the anchor has not added it. Only the button may.
+        assertEquals(before, favourites("501"));
         row.findViewById(R.id.add_button).performClick();
         // Matches the quoted id 2002 in the array's JSON text, whatever shape its entries have.
         until(() -> server.store().find("knightClubs", "501").getAsJsonArray("lovedAuthors").toString().contains("\"2002\""));
+        // The new entry joins the earlier ones, once, and replaces none of them.
+        List<String> after = favourites("501");
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
     }
 
     private static View findText(View view, String text) {
@@ -187,6 +258,8 @@
         // Signed in as 3006. Clicking B2 on the second row must add 3006 to club 502's members
         // before the join toast appears.
         signIn("3006");
+        Set<String> before = members("502");
+        assertFalse(before.contains("3006"));
         RecyclerView list = host(GroupRecruitFragment.Companion.newInstance()).findViewById(com.ixvavan.kuaiya.R.id.d1);
         // Needs two laid-out children as well as two items, because getChildAt(1) reads a child
         // view, not an adapter position.
@@ -194,6 +267,22 @@
         laidOut(list).getChildAt(1).findViewById(R.id.B2).performClick();
         until(() -> server.store().find("knightClubs", "502").getAsJsonObject("members").has("3006"));
         until(() -> "Joined the group".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // 3006 is the only change to the group, and no place in club 501 came with it.
+        Set<String> expected = new TreeSet<>(before);
+        expected.add("3006");
+        assertEquals(expected, members("502"));
+        assertFalse(members("501").contains("3006"));
+    }
+
+    @Test
+    public void lookingAtTheRecruitPageJoinsNothing() throws InterruptedException {
+        signIn("3006");
+        Set<String> before = members("502");
+        assertFalse(before.contains("3006"));
+        RecyclerView list = host(GroupRecruitFragment.Companion.newInstance()).findViewById(com.ixvavan.kuaiya.R.id.d1);
+        until(() -> rows(list) >= 2 && laidOut(list).getChildCount() >= 2);
+        // The rows are up, but nothing has been pressed.
+        holds(() -> members("502").equals(before));
     }
 
     @Test
@@ -204,4 +293,29 @@
         until(() -> rows(list) >= 3);
         assertEquals("1. Late Rider Lv.2 贡献 200", ((TextView) laidOut(list).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void theContributionRankRunsFromTheMostGivenDown() throws InterruptedException {
+        RecyclerView list = host(GroupContributionFragment.newInstance(3, 501)).findViewById(com.ixvavan.kuaiya.R.id.d1);
+        until(() -> rows(list) >= 3);
+        laidOut(list);
+        int givers = 0;
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Matcher giver = GIVER.matcher(row instanceof TextView ? ((TextView) row).getText() : "");
+            // A row of another kind, such as a loading line, ends the ranking.
+            if (!giver.matches()) {
+                break;
+            }
+            givers++;
+            // Ranks count up from 1 without a gap, and nobody stands above one who gave more.
+            assertEquals(givers, Integer.parseInt(giver.group(1)));
+            long given = Long.parseLong(giver.group(2));
+            assertTrue(given <= previous);
+            previous = given;
+        }
+        // An order needs at least two givers to compare.
+        assertTrue(givers >= 2);
+    }
 }
